The ad config loader spells simple conditions in roundabout ways. The start of run() uses two separate returns for "missing" and "empty". Inside the network branch it checks null and empty again, although run() has already returned in those cases. Each of the three feature flags takes a six-line if/else only to store a boolean, and the installed-package test has an empty then-branch with all the work in the else. These should read as what they mean, so the flag rules and the skip rule can be checked at a glance. Behaviour must stay exactly the same.

run() starts by reading the "bb" config string. It returns when the string is null. In a separate else-if it returns when the string equals the empty string. These are one rule, "nothing to load", written as two branches. One condition joined with || says the same thing. Because || short-circuits, equals is still never called on null.

Past that point adConfigJson is known to be non-null and non-empty. The local is never reassigned. Even so, the guard inside the network branch checks adConfigJson != null and !adConfigJson.equals("") again before the two semicolon checks. Those two leading checks can never be false there. They make a reader think a null value could still arrive, and that doubt spreads to everything below. Only the checks against ";" and "；" can fail at that point, so only they should stay. Dropping the dead checks does not change which inputs reach the parsing code.

The three flag blocks are the worst of it. Each one evaluates a boolean expression in an if and then assigns true or false in the two branches. For eddad and edawd that collapses directly to the assignment AdSettings.eddadEnabled = adConfig.has("eddad") && adConfig.getInt("eddad") == 1, and the same for edawd. bexit is inverted: it is false exactly when has("bexit") && getInt("bexit") != 1. So it is true when !adConfig.has("bexit") || adConfig.getInt("bexit") == 1. I prefer that form to wrapping the original condition in !( … ). It states the default-on rule positively and matches the comment above the flags, "on unless present and different from 1", so that comment stays true without rewording.

Exceptions have to behave the same, because everything runs inside the JSONException catch. In the old code getInt is only reached when has() returned true. A non-integer value then throws before any assignment, so that flag and the later ones keep whatever AdSettings.reset() left them at. The new assignments keep the same operand order. The right-hand side is evaluated fully before the store, so a throw from getInt still leaves the field untouched. The flags are still assigned in the same order, eddad, edawd, bexit. A bad eddad value therefore still skips all three flags and the whole ad loop, as it does now.

The last awkward spot is if (AppRater.isPackageInstalled(context, packageName)) { } else { … }. The empty then-branch is the "skip" case, and the real work hangs off the else. Negating the condition and keeping a single block removes the empty braces. The closing brace that used to end the else now ends the if, so nothing inside the block moves. The comment "Ads for packages already installed on the device are skipped" still describes it. I considered a continue, which would flatten the nesting one level. That would re-indent the whole drawable, cache and download section for no gain in meaning, so I keep the block and only invert the test.

I leave the index loops over knownPackages and adItems as they are. So does the (JSONObject) and (String) casting. Swapping the casts for getJSONObject or getString would change which exception type escapes, and whether non-string values get coerced. That is behaviour, not idiom.

Some examples. With bb = {"bexit":0}, the old code sets eddadEnabled false, edawdEnabled false and exitAdEnabled false. The new assignments give false, false, and then !true || 0 == 1, which is also false. With bb = {"eddad":1}, both versions give true, false, true. With bb equal to "", both return before AdSettings.reset() runs, and loaded is not touched. With bb = ";", both pass the early return, reset the settings, clear adItems if the network is up, skip parsing and set loaded.

A test should pin down the flag truth table with each key absent, present with 1, and present with another integer. It should also cover a non-integer eddad leaving all three flags at their reset values, and ";" and "；" leading to an empty ad list with loaded set. A further case should have an installed package, whose ad must not appear, next to a missing one, whose ad must appear when a bitmap can be found.

@@ -34,9 +34,7 @@
 		String adConfigJson = OnlineConfigAgent.getInstance().getConfigParams(
 				this.handler.owner.activity, "bb");
 
-		if (adConfigJson == null) {
-			return;
-		} else if (adConfigJson.equals("")) {
+		if (adConfigJson == null || adConfigJson.equals("")) {
 			return;
 		}
 
@@ -49,8 +47,7 @@
 
 		if (isNetworkAvailable) {
 			AdSettings.adItems.clear();
-			if (adConfigJson != null && !adConfigJson.equals("")
-					&& !adConfigJson.equals(";") && !adConfigJson.equals("；")) {
+			if (!adConfigJson.equals(";") && !adConfigJson.equals("；")) {
 				ArrayList<AdItem> adItems = AdSettings.adItems;
 				ArrayList<AdItem> newItems = new ArrayList<AdItem>();
 				BitmapCache bitmapCache = BitmapCache.getInstance(context);
@@ -59,26 +56,12 @@
 					JSONObject adConfig = new JSONObject(adConfigJson);
 					// eddad and edawd are off unless present and equal to 1, while bexit is on
 					// unless present and different from 1.
-					if (adConfig.has("eddad")
-							&& adConfig.getInt("eddad") == 1) {
-						AdSettings.eddadEnabled = true;
-					} else {
-						AdSettings.eddadEnabled = false;
-					}
-
-					if (adConfig.has("edawd")
-							&& adConfig.getInt("edawd") == 1) {
-						AdSettings.edawdEnabled = true;
-					} else {
-						AdSettings.edawdEnabled = false;
-					}
-
-					if (adConfig.has("bexit")
-							&& adConfig.getInt("bexit") != 1) {
-						AdSettings.exitAdEnabled = false;
-					} else {
-						AdSettings.exitAdEnabled = true;
-					}
+					AdSettings.eddadEnabled = adConfig.has("eddad")
+							&& adConfig.getInt("eddad") == 1;
+					AdSettings.edawdEnabled = adConfig.has("edawd")
+							&& adConfig.getInt("edawd") == 1;
+					AdSettings.exitAdEnabled = !adConfig.has("bexit")
+							|| adConfig.getInt("bexit") == 1;
 					// Keys are probed one by one, so gaps such as ad0 and ad3 with nothing between
 					// are allowed.
 					for (int i = 0; i < 10; ++i) {
@@ -91,8 +74,7 @@
 							String resourceName;
 							Bitmap bitmap = null;
 							// Ads for packages already installed on the device are skipped.
-							if (AppRater.isPackageInstalled(context, packageName)) {
-							} else {
+							if (!AppRater.isPackageInstalled(context, packageName)) {
 								String[] knownPackages = AppConstants.packageNamesA;
 								int count = knownPackages.length;
 								for (int k = 0; k < count; ++k) {
